The ad-list response callback in the position loader takes every response it gets, however old. Suppose a position is reloaded, so `getSlotContext` runs again and resets the controller, while an earlier request is still in flight. The old response can then arrive late. It overwrites `loadedAds2`, feeds the stale list into the controller and restarts loader processing. After `cancel()`, a late response also puts the list back and hands it to a controller that has already been destroyed. Only the response to the latest live request should reach the loader. Anything from a superseded or cancelled request should be ignored.

Every call to `getSlotContext` logs, calls `resetState()` (which resets and sets up the controller) and runs the two early-exit checks. If those checks pass, it calls `requestor.requestAds` with a lambda that forwards the result to the private `onAdsLoaded`. That method does three things without checking anything first. It assigns `this.loadedAds2 = ads`, calls `controller.setSlots(ads)` and calls `processLoaders()`. Nothing links a response to the request that produced it.

This matters because the request is asynchronous, and the loader is not a one-shot object. Both known subclasses override `getSlotContext` and call `super.getSlotContext()`. `BaseAdLoader` also calls `getSlotContext()` itself. So a second load cycle on the same instance is a normal path. In that second cycle, `resetState()` clears the controller before the new request is issued. A response still pending from the first cycle then lands in a controller that was just reset for the second one.

Take a concrete sequence. The first `getSlotContext` sends request A. A reload sends request B, and the controller is reset. A's callback arrives with a list of three items. Today `loadedAds2` becomes A's three items, `controller.setSlots` receives them, and `processLoaders` clears `loaderList` and calls `controller.refresh()` on stale data. When B arrives, the same happens again. For a while, loaders are driven from a list that belongs to a configuration the position has already moved past. If B happened to arrive first, A would overwrite it and stay in place.

The cancel path is similar. `cancel()` calls `super.cancel()`, then `controller.destroy()`, then sets `loadedAds2 = null`. If a request is pending at that moment, its response later sets `loadedAds2` back to a non-null list and calls `setSlots` on the destroyed controller. Only then does `processLoaders` bail out on `canceled`. The guard in `processLoaders` comes too late to protect either the field or the controller.

I want each load cycle to own a sequence number. `getSlotContext` bumps the number right after its opening log, before `resetState()`, and captures the new value in a local. The lambda passes that value to `onAdsLoaded`. `onAdsLoaded` first checks whether the value still equals the current number and whether the loader is not cancelled. If either check fails, it returns before touching `loadedAds2`, the controller or the loader list. `cancel()` also bumps the number, so any response already in flight no longer matches.

The code itself suggests two other approaches. One is to check `canceled` in `onAdsLoaded` and nothing else. That covers the cancel case but not the reload case, because a reload never sets `canceled`. The other is to compare the incoming list with `loadedAds2` or to ask the controller whether it was reset. Neither works: two requests can legitimately return equal lists, and the controller offers no notion of which request it was reset for. Only a per-request token tells the responses apart. Keeping the token in this class also means the requestor implementations the subclasses construct need no changes.

The check sits in a small private helper beside `onAdsLoaded`. It follows the same timing boilerplate as the other methods, so the file stays uniform. The helper reads `canceled` the same way `processLoaders` does, so the two stay consistent.

The field is `volatile`. The callback may well run on another thread than the one that calls `getSlotContext` and `cancel`, and the read in the callback must see the latest bump. The increments happen only on the loading side, which is probably always the same thread. I do not need an atomic counter for that, and the callback never writes the field. An `int` can wrap after about two billion reloads. A wrapped value can only collide with a request issued four billion cycles earlier, so that is not a practical concern.

There is a behavioural edge in the early exits of `getSlotContext`. Because the bump happens at the top, a reload that stops at `shouldSkipLoad()` or at `canLoadMore()` also invalidates whatever request the previous cycle left pending. In the `canLoadMore()` branch, `finishLoad()` has just been called. I think dropping the old response is the correct outcome there: letting it restart loader processing after the position has finished would be the same bug in a different form. The `shouldSkipLoad()` branch returns without a new request. A position that is skipping this round should not be revived by the previous round's data either.

Callers see no signature change. `onAdsLoaded` is private, so adding the token parameter affects no one. `cancel()`, `getSlotContext()` and `processLoaders()` keep their signatures. Subclass overrides that call `super` keep working unchanged. For the current request, nothing differs: the same list is stored, `setSlots` receives it, and `processLoaders` runs exactly as before. `markCleanup()` only stops the controller and does not cancel the loader, so I leave it alone. `hasNewerVersion` relies on that stopped state, and stopping does not mean later responses are unwanted. I also update the doc comment on `onAdsLoaded` so that it mentions the discard step.

A test should pin down four things, each with a fake requestor that holds its callbacks. First, two `getSlotContext` calls whose callbacks are invoked in order, first then second. Only the second list should end up in `loadedAds2`, and `setSlots` should see only the second. Second, the same pair invoked in reverse order. The late first callback should leave the second list in place. Third, `cancel()` followed by the pending callback. `loadedAds2` should stay null, and the controller should receive no `setSlots` after `destroy`. Fourth, a single normal cycle, to confirm that the current response still flows through untouched.

@@ -13,6 +13,7 @@
     public List<AdLoadItem> loadedAds2; //请求器返回的广告列表
     public AdListProvider requestor;     // 数据请求器
     public final AdListController controller;   //控制加载实例
+    private volatile int requestGeneration;     //当前广告列表请求的序号，用于丢弃过期回调
 
     public AdPositionLoader2(Settings5 parent, PositionConfigBean config) {
         super(parent);
@@ -22,11 +23,19 @@
 
     /**
      * 数据请求器获取到数据之后调用
+     * 0、若该回调属于已被取消或已被新请求取代的旧请求，直接丢弃
      * 1、将列表保存并传递给controller
      * 2、处理加载器
      */
-    private void onAdsLoaded(List ads) {
-        long startTime = System.currentTimeMillis();
+    private void onAdsLoaded(int generation, List ads) {
+        long startTime = System.currentTimeMillis();
+        if (!isCurrentRequest(generation)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303162L) {
+                System.out.println(elapsed + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.loadedAds2 = ads;
         controller.setSlots(ads);
         processLoaders();
@@ -34,6 +43,19 @@
         if (elapsed > 1712557303162L) {
             System.out.println(elapsed + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断回调是否属于当前仍然有效的请求
+     */
+    private boolean isCurrentRequest(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = !canceled && generation == requestGeneration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303162L) {
+            System.out.println(elapsed + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     public String getLogTag() {
@@ -238,6 +260,7 @@
         super.cancel();
         controller.destroy();
         loadedAds2 = null;
+        requestGeneration++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303162L) {
             System.out.println(elapsed + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}));
@@ -281,6 +304,7 @@
     public void getSlotContext() {
         long startTime = System.currentTimeMillis();
         AppLogger.debug(logKey, logTag + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}) + positionName + MapStringDecoder.decodeCipher(new byte[]{}, new byte[]{}));
+        final int generation = ++requestGeneration;
         resetState();
         if (shouldSkipLoad()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -300,7 +324,7 @@
             return;
         }
         requestor.requestAds(adItems -> {
-            onAdsLoaded(adItems);
+            onAdsLoaded(generation, adItems);
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303162L) {
